decodeImage prepares every picked image the same way: the shorter side is held to a fixed 1440 pixels, the WebP quality is fixed, and nothing bounds the size of the saved result. A small image with a very large file is even kept as it is. A caller that needs a small avatar or a payload under a fixed size cannot ask for one.

Let callers choose the pixel limit and, optionally, a byte limit that the saved image must respect. If the byte limit cannot be met, the result should be null, not an oversized image. Calls that set neither must behave as they do now.

At present decodeImage takes a scope, a source URI and a target extension, and nothing else. The pixel limit is the local value resolution, fixed at 1440, and the encoding step always compresses once at quality 80. Those are reasonable choices for a photo, but they are decisions about the use of the image, and the function has no way to learn what that use is.

The missing byte limit is the larger gap. After the single compress call, the code takes whatever baos contains and passes it on to saveCompressedImage, without ever looking at its length. A noisy photo and a flat screenshot with the same dimensions can differ widely in encoded size, so a pixel limit alone does not tell a caller how large the result is.

The branch that keeps the original has the same gap in a sharper form. It tests sample <= 1, rotation == 0 and raw < 1080, all of which concern pixels and orientation. A 900 by 900 PNG of 1,500,000 bytes passes all three tests, so it goes to saveOriginalImage untouched. Any byte limit that applied only to the WebP path would therefore miss exactly the small images with heavy files.

I want both limits to be optional parameters at the end of the existing signature, with defaults that reproduce today's behaviour. maxShortSide defaults to 1440 and maxBytes defaults to null, which means no byte limit. Existing three-argument calls still compile and take the same path. An options class would also work, but for two values it only adds a type that every caller has to build.

The pixel limit fits into the existing loop: raw / sample is compared with maxShortSide instead of resolution. For a shorter side of 3000, the default still gives 3000, then 1500, then 750, so sample ends at 4. With maxShortSide set to 720, 750 is still too large, and sample becomes 8, for a quotient of 375. With 2048, the loop stops at sample 2 and a quotient of 1500. The limit is thus an upper bound that the result can fall well below, as it does now. I keep the doubling rule, because exact scaling would be a different feature and would tempt me to alter the default output.

That loop also dictates some argument checking. With a negative limit, the quotient for a valid image never drops low enough, so sample keeps doubling until it overflows to zero and the division fails. A byte limit of zero or less can never be met sensibly either. Both are programming mistakes rather than bad images, so I reject them with require at the top, before the URI is opened. Returning null there would hide the mistake among ordinary failures.

For the original file, the descriptor's statSize gives the size without reading the contents. It is -1 when the descriptor does not refer to a regular file, which a content provider may well hand out. I treat an unknown size as not fitting, because keeping such a file would be a promise I cannot check. The cost is one re-encoding that might have been unnecessary, and only when the caller has set a byte limit.

Sending a small but heavy original to the encoder creates one new hazard. When the bounds pass cannot recognise the data, outWidth and outHeight are -1, so raw is -1, which is below 1080. Today such a file, if unrotated, is kept as the original. Under a byte limit it might not fit, and then there is no bitmap to re-encode. I therefore return null when the original does not fit and raw is not positive. Without a byte limit originalFits is always true, so that early return cannot affect existing calls.

For the encoding itself, I first lower the quality and only then the dimensions. At each size the helper tries quality 80, 60 and 40, and returns the first output whose length is at most maxBytes. Going below 40 usually produces visible blocking, so at that point I consider a smaller picture better than a worse one. The first attempt uses quality 80 at full decoded size, so an image that already fits gets the same encoding as it would without a limit.

When quality 40 is still too large, the bitmap shrinks to three quarters of its width and height, and the three qualities are tried again. Shrinking stops when the next shorter side would be under 160 pixels, and the result is then null. A decoded bitmap of 1000 by 1333 would go to 750 by 999, then 562 by 749, and so on. Even a bitmap that starts below 160 pixels gets its three attempts, because the stop condition is checked only after they have failed. Null is already in the return type, so a caller has to handle it anyway, whereas an oversized file would break the limit silently.

This search costs more than one pass. From a shorter side of 1440 there are eight sizes, hence at most 24 encodings, and each is smaller than the last group. Since that is a costly loop, it has to respect cancellation as the surrounding code does, so I call ensureActive on the scope before every attempt. Bitmaps the helper creates are recycled when they are replaced, and a finally block recycles the last one on success, on giving up and on cancellation. The bitmap passed in belongs to decodeImage, so the helper leaves it alone.

The choice between WEBP_LOSSY and the older WEBP format now has two users: the single pass and the search. I move it, together with the ByteArrayOutputStream, into one small helper that takes the bitmap and a quality. Without a byte limit, decodeImage calls that helper once with quality 80, so the compress call receives the same format and quality as it does today. The fixed numbers become private constants, which also lets the default parameter and the quality range share a clear definition. The comment that explains the 4000 example has to say that it assumes the default limit, and the opening comment should mention both limits.

Tests should first pin the defaults: a three-argument call with a shorter side of 4000 still samples by 4, and a small unrotated image still goes to saveOriginalImage whatever its file size. Then the 900 by 900 PNG of 1,500,000 bytes with maxBytes at 500,000 should reach saveCompressedImage with at most 500,000 bytes, while the same call with maxBytes at 1,500,000 should keep the original, since the limit is inclusive.

Further cases worth pinning are a limit of a single byte, which should give null and save nothing, and zero or negative limits, which should throw IllegalArgumentException. An unrecognisable file larger than maxBytes should also give null. Cancelling the scope during the quality search should end with a CancellationException rather than null, because a caller would otherwise read a cancelled import as an image that could not be made small enough.

@@ -4,8 +4,9 @@
  * returned tokens, checks the user's phone, and then hands control back to the handler on the main
  * thread. decodeImage opens the image's file descriptor, reads its EXIF rotation, and measures its
  * bounds. It then either saves the original file or decodes a downscaled, rotated bitmap and saves
- * it as WebP bytes. Both functions let coroutine cancellation through, and decodeImage also checks
- * for it between its costly steps.
+ * it as WebP bytes. Its caller may change the pixel limit and may set a byte limit for the saved
+ * image. Both functions let coroutine cancellation through, and decodeImage also checks for it
+ * between its costly steps.
  */
 package app.media2
 
@@ -41,6 +42,18 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 
+// Limit for the shorter side, in pixels, when the caller of decodeImage sets none.
+private const val DEFAULT_MAX_SHORT_SIDE = 1440
+
+// WEBP_QUALITY is always tried first. Under a byte limit the quality then drops in steps to
+// MIN_WEBP_QUALITY, which gives 80, 60 and 40.
+private const val WEBP_QUALITY = 80
+private const val MIN_WEBP_QUALITY = 40
+private const val WEBP_QUALITY_STEP = 20
+
+// Under a byte limit a bitmap is never shrunk to a shorter side below this many pixels.
+private const val MIN_SHORT_SIDE = 160
+
 suspend fun CoroutineScope.loginWithWechat(
     request: Map<String, Any?>,
     context: Context,
@@ -121,7 +134,18 @@
     consumer.accept(z1.x_2.x(positioned))
 }
 
-suspend fun decodeImage(scope: CoroutineScope, sourceUri: Uri, targetExtension: String): String? {
+suspend fun decodeImage(
+    scope: CoroutineScope,
+    sourceUri: Uri,
+    targetExtension: String,
+    maxShortSide: Int = DEFAULT_MAX_SHORT_SIDE,
+    maxBytes: Int? = null
+): String? {
+    // maxShortSide limits the shorter side in pixels, and maxBytes limits the size of the saved
+    // image, with null meaning no byte limit. A limit that is not positive is a mistake in the
+    // caller, so it throws before the URI is opened.
+    require(maxShortSide > 0) { "maxShortSide must be positive: $maxShortSide" }
+    require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
     val context = AppContextProvider.application()
     // Any failure opening the URI, or a null descriptor, makes the function return null.
     val fd = try {
@@ -155,21 +179,28 @@
     }
     scope.coroutineContext.ensureActive()
     return ffd.use {
-        val resolution = 1440
         val bounds = android.graphics.BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         android.graphics.BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bounds)
-        // The sample size is set by the shorter side. With 4000 it doubles from 1 to 2 to 4, since
-        // 4000/4 = 1000 is the first value not above 1440.
+        // The sample size is set by the shorter side. With 4000 and the default limit it doubles
+        // from 1 to 2 to 4, since 4000/4 = 1000 is the first value not above 1440.
         val raw = java.lang.Math.min(bounds.outHeight, bounds.outWidth)
         var sample: Int = 1
-        while (raw / sample > resolution) {
+        while (raw / sample > maxShortSide) {
             sample *= 2
         }
         scope.coroutineContext.ensureActive()
-        // Small, unrotated images are kept as they are; the rest are scaled down and re-encoded as WebP.
-        if (sample <= 1 && rotation == 0 && raw < 1080) {
+        // A descriptor of unknown size reports -1. It cannot be shown to fit, so under a byte limit
+        // it counts as too large.
+        val originalFits = maxBytes == null || it.statSize in 0L..maxBytes.toLong()
+        // The bounds are -1 when the data is not a known image, so there is nothing to re-encode.
+        if (!originalFits && raw <= 0) {
+            return null
+        }
+        // Small, unrotated images within the byte limit are kept as they are; the rest are scaled
+        // down and re-encoded as WebP.
+        if (sample <= 1 && rotation == 0 && raw < 1080 && originalFits) {
             // The extension comes from the MIME type found by the bounds pass, or is empty if none
             // is known.
             val extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(bounds.outMimeType) ?: ""
@@ -201,15 +232,13 @@
             bmp.recycle()
             throw CancellationException()
         }
-        val baos = ByteArrayOutputStream()
-        // WEBP_LOSSY needs API 30, so older versions use WEBP; both are compressed at quality 80.
-        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            android.graphics.Bitmap.CompressFormat.WEBP_LOSSY
+        // Without a byte limit a single pass is enough. With one, an image that cannot be brought
+        // under the limit gives null and is not saved.
+        val bytes = if (maxBytes == null) {
+            encodeWebp(bmp, WEBP_QUALITY)
         } else {
-            android.graphics.Bitmap.CompressFormat.WEBP
-        }
-        bmp.compress(format, 80, baos)
-        val bytes = baos.toByteArray()
+            encodeWithinLimit(scope, bmp, maxBytes) ?: return null
+        }
         scope.coroutineContext.ensureActive()
         // Whatever saveCompressedImage returns passes out through use and becomes the function's
         // result.
@@ -218,3 +247,43 @@
         }
     }
 }
+
+private fun encodeWebp(bitmap: android.graphics.Bitmap, quality: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    // WEBP_LOSSY needs API 30, so older versions use WEBP; both are compressed at the given quality.
+    val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        android.graphics.Bitmap.CompressFormat.WEBP_LOSSY
+    } else {
+        android.graphics.Bitmap.CompressFormat.WEBP
+    }
+    bitmap.compress(format, quality, baos)
+    return baos.toByteArray()
+}
+
+private fun encodeWithinLimit(
+    scope: CoroutineScope,
+    bitmap: android.graphics.Bitmap,
+    maxBytes: Int
+): ByteArray? {
+    var current = bitmap
+    try {
+        while (true) {
+            // The quality is lowered first, because that keeps the dimensions.
+            for (quality in WEBP_QUALITY downTo MIN_WEBP_QUALITY step WEBP_QUALITY_STEP) {
+                scope.coroutineContext.ensureActive()
+                val bytes = encodeWebp(current, quality)
+                if (bytes.size <= maxBytes) return bytes
+            }
+            // Every quality was too large, so the next round uses three quarters of each side.
+            val width = current.width * 3 / 4
+            val height = current.height * 3 / 4
+            if (java.lang.Math.min(width, height) < MIN_SHORT_SIDE) return null
+            val smaller = android.graphics.Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) current.recycle()
+            current = smaller
+        }
+    } finally {
+        // Only bitmaps made here are recycled; the one passed in belongs to the caller.
+        if (current !== bitmap) current.recycle()
+    }
+}
